A splash block that is shown a second time into a different container still renders into the container passed on the first show. The strategy is built once and kept, so later show calls silently ignore their container argument. A show with a different container should render there, and the strategy tied to the old container should be released.

Today show builds SplashAdxStrategy only when mSplashAdxStrategy is null. That strategy gets the container from that first call, and the "14" report is sent then too. Every later show skips that block and only calls syncConfig. The container argument of a second show is logged and then dropped, so the next ad is parsed into a strategy still bound to the first ViewGroup. The comment above the check even states that the strategy "keeps the container passed the first time". A caller who moves the splash to a new layout, for example after recreating its activity views, gets nothing on screen.

I want show to notice when it receives a different container and build a fresh strategy for it. For that the class has to remember which container the current strategy was built with, so I keep it in a new mContainer field. I set it inside the creation block, so it always matches the live strategy. When a later show passes a non-null container that is not the same instance as mContainer, I call onDestory on the old strategy, null the field and fall through to the existing creation block. That way creation and the "14" report stay in one place. Building a second creation path would duplicate the large wrapper listener. Setting a container on the existing strategy would rely on a setter that SplashAdxStrategy probably does not have, so I avoid that.

There are a few edge cases. A null container on a later show does not count as a change. That keeps today's behaviour for callers that pass null after the first show, instead of rebuilding a strategy with nothing to draw into. A first show with null still builds the strategy as it does now. I compare by reference, because two distinct ViewGroups are different render targets regardless of equals. The wrapper listener forwards to mSplashAdListener, which is unchanged, so callbacks from the new strategy reach the same caller. A config request started by an earlier show that finishes after the rebuild hands its AdData to mSplashAdxStrategy in downloadAd. It therefore lands in the new strategy rather than the destroyed one. The comment above syncConfig says the result goes to "the same strategy", and that becomes wrong, so I reword it to the current strategy. I also reword the comment above the creation check.

Example: preload, then show(a, ...), then show(a, ...). This behaves as today: one strategy, one "14" report, two config requests. With preload, show(a, ...), then show(b, ...), today's code renders both ads through the strategy built on a. With the change, the second call destroys that strategy, builds one on b, reports "14" again and parses the second ad into b. A sequence of show(a), then show(null) keeps the strategy on a.

A test should check three things. A second show with a new container calls onDestory on the first strategy and builds a second one. The same container or a null container causes no rebuild. onPause and onResume after a rebuild reach the new strategy.

@@ -44,6 +44,8 @@
 	private SplashAdListener mSplashAdListener;
 	private SplashConfigManager mSplashConfigManager;
 	private SplashAdxStrategy mSplashAdxStrategy;
+	// Container the current strategy renders into; a show with a different one rebuilds it.
+	private ViewGroup mContainer;
 	private int mStatusCode = 0;
 
 	private String mOurBlockId = "";
@@ -86,9 +88,17 @@
 	@Override
 	public void show(ViewGroup container, String blockId, String ourBlockId) {
 		LogUtil.i(TAG , "ValretixSplash show: " + container + " " + blockId + " " + ourBlockId);
-		// Strategy creation and the "14" event happen on the first show only; later calls reuse
-		// the strategy, so it keeps the container passed the first time.
+		// Strategy creation and the "14" event happen on the first show, and again whenever a
+		// later show passes a different non-null container; otherwise the strategy is reused.
+		boolean containerChanged = mSplashAdxStrategy != null && container != null && container != mContainer;
+		if (containerChanged){
+			LogUtil.i(TAG , "ValretixSplash show: container changed, rebuilding strategy");
+			// Release the strategy bound to the old container before building one for the new.
+			mSplashAdxStrategy.onDestory();
+			mSplashAdxStrategy = null;
+		}
 		if (mSplashAdxStrategy == null){
+			mContainer = container;
 			//全流量化上报 14 展示
 			ReportHelper.Builder builder = new ReportHelper.Builder()
 					.setEventType("14")
@@ -146,7 +156,7 @@
 			});
 		}
 		// Runs on every show, so each call starts a fresh config request whose result goes to the
-		// same strategy.
+		// current strategy.
 		syncConfig();
 	}
 
